On this screen a tap changes the visibility of the view that was tapped, but that result lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, all twelve views return to the visibility the layout gives them and the user's taps are lost. The screen should come back with each of those views as visible or hidden as the user left it. Opening the screen fresh should still start from the layout's own state.

The opening comment sums up the screen's whole behaviour: twelve views get click listeners, and each listener's onClick changes only the visibility of the view that was clicked. So visibility is the only thing the user produces here. If it disappears, everything the user did on the screen disappears with it.

It does disappear today. Each bind helper looks its view up and sets a new listener on it, and nothing more. The activity keeps no reference to the view and no record of its state. When Android destroys the activity and builds it again, the opening comment says onCreate sets the content view and runs the bind helpers, so the new views carry whatever visibility the layout declares.

The framework does not cover this by itself. Activity saves the view hierarchy's state for views that have ids, but the base View state does not include visibility. Text in an input field or a scroll position can survive a rotation, while a view hidden from code comes back as the layout describes it. The activity has to carry that piece of state itself.

Take the view with id kzji, and suppose the layout starts it as VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Under the present lines the user taps it, it goes to 8, the device rotates, a new view is inflated at 0, and bindKzjiButton attaches a listener without touching the visibility. The view is back on screen. Under the new lines 8 is written to the instance state before the old activity goes away, and the new view is set to 8 after the content view is built.

A second case is a view nobody tapped, say wfo, still at 0. It is written as 0 and restored as 0, so nothing changes for it. INVISIBLE, which is 4, also goes through as it is, because I store the integer from getVisibility and not a hidden or shown flag. That matters because I would rather not assume which of the two hiding values each listener picks.

The next question is how the saving code knows which views to cover. One option is a constant array of the twelve ids beside the bind helpers. It would work, but it is a second list that someone has to keep in step by hand, and a thirteenth button missing from it would silently lose its state. The bind helpers already name every view that matters, so I prefer to let binding itself register the view.

That leads to one shared method, bindToggleView, which takes the id and the listener, finds the view, sets the listener and adds the view to a list. Each of the twelve helpers becomes a single call to it. The helpers keep their names, so whatever calls them is unaffected. The listener classes are already accepted by setOnClickListener, so they fit a View.OnClickListener parameter as they stand.

The comment above bindKzjiButton describes the old pattern and warns that binding before setContentView ends in a NullPointerException. The warning still holds, since setOnClickListener is called on the result of findViewById before anything is added to the list. The pattern itself now lives in the shared method, so the comment moves there and is reworded to mention that the view is remembered.

For the stored form I use one nested Bundle under a single key, with an entry per view keyed by its id. A plain int array in bind order would be smaller, but it would tie the meaning of the saved data to the order of the calls in onCreate. The framework also keys its own saved view state by id, so this follows a familiar convention. The outer key carries a prefix-like name of its own, which keeps it apart from whatever the superclass writes to the same Bundle.

Restoring could happen at the end of onCreate, guarded by a check for a null argument. I choose onRestoreInstanceState instead. The platform calls it only when there is saved state, after onCreate has finished, so every view is already bound and registered by then. A fresh start never reaches it, which gives the wanted behaviour of starting from the layout with no extra condition. It also leaves the creation sequence alone.

I still check the nested Bundle for null, because saved state that lacks this entry should fall back to the layout and not crash. In the same spirit the per-view read uses the view's current visibility as its default, so a bound view with no stored entry keeps what the layout gave it. Binding the same view twice would only write the same key twice, which is harmless.

One consequence deserves to be stated plainly. A view that is GONE or INVISIBLE cannot be tapped, so today a rotation happens to bring a hidden view back, and after this change it no longer does. I think that is the correct reading of the request, since the accident depends on how the device is held. Leaving the screen with Back and opening it again discards the instance state, so the views then start from the layout.

Holding the views in a list adds no lifetime concern, because the list belongs to the activity instance that already owns the view tree, and both go away together. The list is an instance field, so a recreated activity starts with an empty one and fills it from its own views. What still has to be checked is whether the manifest makes this activity handle orientation changes itself. If so, rotation would not recreate it, but process death still would, and the saving would still be needed.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and assert that both values return while an untouched view keeps its layout visibility. Recreating twice in a row is worth including, because it shows that restored values are saved again. A further case should launch without saved state and assert the layout's defaults. Finally, a tap on a still visible view after recreation should reach its listener, which confirms that the shared binding method still attaches it.

@@ -2,7 +2,8 @@
  * Builds a screen from the fdhr_layout_ksey layout, attaches click listeners to twelve views by
  * id, and shows toasts during creation. onCreate first fills a local CipherParams, then sets the
  * content view, then runs the bind helpers with two toast calls mixed in. Each listener's onClick
- * changes only the visibility of the view that was clicked. Every show*Toast helper is a relay
+ * changes only the visibility of the view that was clicked. Those visibilities are written to the
+ * instance state and put back when the screen is recreated. Every show*Toast helper is a relay
  * that ends in showBaseToast, while showFirstNotice and showSecondNotice each show their own
  * message. The billingClient field is set only by initBillingClient, which nothing in this class
  * calls.
@@ -11,11 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class KseyActivity extends Activity {
+
+    /**
+     * Instance state entry holding a nested Bundle with one visibility value per bound view.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "ksey_toggle_visibility";
+
+    /**
+     * The views bound in this activity instance, in bind order. Filled by bindToggleView, so a view
+     * that gets a listener is also covered when the instance state is saved and restored.
+     */
+    private final List<View> toggleViews = new ArrayList<>();
 
     /**
      * Stays null until initBillingClient runs; onCreate does not call it, so code using this field
@@ -24,24 +40,31 @@
     private ClientConfig billingClient;
 
     /**
-     * Every bind helper follows this pattern: find the view by id in the current content view and
-     * give it a new listener. Calling one before setContentView makes findViewById return null,
-     * and setOnClickListener then throws NullPointerException.
-     */
+     * Every bind helper goes through here: the view is looked up by id in the current content view,
+     * given its listener and remembered so that its visibility can be saved. Calling this before
+     * setContentView makes findViewById return null, and setOnClickListener then throws
+     * NullPointerException.
+     */
+    private void bindToggleView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.add(view);
+    }
+
     private void bindKzjiButton() {
-        findViewById(R.id.kzji).setOnClickListener(new KseyActivityKzjiOnClickListener());
+        bindToggleView(R.id.kzji, new KseyActivityKzjiOnClickListener());
     }
 
     private void bindQlujknhButton() {
-        findViewById(R.id.qlujknh).setOnClickListener(new KseyActivityQlujknhOnClickListener());
+        bindToggleView(R.id.qlujknh, new KseyActivityQlujknhOnClickListener());
     }
 
     private void bindLmksflButton() {
-        findViewById(R.id.lmksfl).setOnClickListener(new KseyActivityLmksflOnClickListener());
+        bindToggleView(R.id.lmksfl, new KseyActivityLmksflOnClickListener());
     }
 
     private void bindRlhbxButton() {
-        findViewById(R.id.rlhbx).setOnClickListener(new KseyActivityRlhbxOnClickListener());
+        bindToggleView(R.id.rlhbx, new KseyActivityRlhbxOnClickListener());
     }
 
     private void showFallbackToast() {
@@ -49,15 +72,15 @@
     }
 
     private void bindItohbfraeButton() {
-        findViewById(R.id.itohbfrae).setOnClickListener(new KseyActivityItohbfraeOnClickListener());
+        bindToggleView(R.id.itohbfrae, new KseyActivityItohbfraeOnClickListener());
     }
 
     private void bindGttbButton() {
-        findViewById(R.id.gttb).setOnClickListener(new KseyActivityGttbOnClickListener());
+        bindToggleView(R.id.gttb, new KseyActivityGttbOnClickListener());
     }
 
     private void bindDtfvjbxrButton() {
-        findViewById(R.id.dtfvjbxr).setOnClickListener(new KseyActivityDtfvjbxrOnClickListener());
+        bindToggleView(R.id.dtfvjbxr, new KseyActivityDtfvjbxrOnClickListener());
     }
 
     /**
@@ -68,23 +91,23 @@
     }
 
     private void bindTktnButton() {
-        findViewById(R.id.tktn).setOnClickListener(new KseyActivityTktnOnClickListener());
+        bindToggleView(R.id.tktn, new KseyActivityTktnOnClickListener());
     }
 
     private void bindUqwzmrkhrButton() {
-        findViewById(R.id.uqwzmrkhr).setOnClickListener(new KseyActivityUqwzmrkhrOnClickListener());
+        bindToggleView(R.id.uqwzmrkhr, new KseyActivityUqwzmrkhrOnClickListener());
     }
 
     private void bindSscehButton() {
-        findViewById(R.id.ssceh).setOnClickListener(new KseyActivitySscehOnClickListener());
+        bindToggleView(R.id.ssceh, new KseyActivitySscehOnClickListener());
     }
 
     private void bindZchqriButton() {
-        findViewById(R.id.zchqri).setOnClickListener(new KseyActivityZchqriOnClickListener());
+        bindToggleView(R.id.zchqri, new KseyActivityZchqriOnClickListener());
     }
 
     private void bindWfoButton() {
-        findViewById(R.id.wfo).setOnClickListener(new KseyActivityWfoOnClickListener());
+        bindToggleView(R.id.wfo, new KseyActivityWfoOnClickListener());
     }
 
     private void showSharedToast() {
@@ -169,6 +192,39 @@
     }
 
     /**
+     * The framework does not save a view's visibility, so it is written here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : toggleViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_TOGGLE_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, when all views are bound, and only if there is saved state. A view
+     * without a saved value keeps the visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_TOGGLE_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : toggleViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View view) {
+        return Integer.toString(view.getId());
+    }
+
+    /**
      * Each call creates a new ClientConfig, replacing any earlier instance, and calls connect on
      * it.
      */
